The evaluation list can get out of step with the server. The first load does not count as loading, and a load-more is not treated as loading either. So a load-more can run next to a refresh, and its reply can land after the refresh. That reply then appends a distant page to fresh rows, or stops the spinner too early. A refresh that returns nothing keeps the old rows on screen. A failed first load leaves a blank list with no hint. The list and the choice of layout should always reflect the latest request.

Right now `getRestaurantAllEvaluation` serves both refresh and load-more. A refresh sends offset "0". A load-more first increments `dataIndex`, resets it to 0 when `mDatas` is empty, and sends `dataIndex * Constant.LoadNum`. On error a load-more steps `dataIndex` back. On a successful reply with rows, a refresh clears `mDatas` and zeroes `dataIndex` before appending. `onAfter` then clears `mLoading` and stops both spinners, and the layout is chosen from `mListView.getCount()`.

The first weakness is what `mLoading` actually guards. Only the two `onRefresh` listeners set it to true, and the `onLoadMore` listener checks it. The initial load goes through `getData()` and never sets it. A load-more's own request does not set it either. So a load-more can start while the first page is still on its way. While the list is empty that load-more also asks for offset 0, and the same page can arrive twice and be appended twice.

A pull-to-refresh is likewise never blocked by a running load-more, and the two callbacks do not know about each other. Say the list holds three pages, so `dataIndex` is 2, and a load-more for page 3 is in flight. It has already moved `dataIndex` to 3 and asks for offset 3 × LoadNum. The user now pulls to refresh. If the refresh reply comes first, it clears the list and sets `dataIndex` to 0. Then the load-more reply appends page 3 right after page 0, and the list has a gap of two pages. Whichever `onAfter` runs first also clears `mLoading` and stops the spinner while the other request is still running.

The second weakness is the empty refresh. The code only clears old rows inside the branch where the result is non-empty, and a comment says so on purpose. So when every evaluation for this rid and goods_id is gone, a pull keeps showing the stale rows forever. Because `getCount()` still sees them, the empty hint never appears. `dataIndex` also keeps its old value in that case.

The third weakness is failure. `onError` calls `doneMore`, adjusts `dataIndex` and shows a toast, but never chooses a layout. After a failed first load, `swipeLayout` stays visible over an empty list, and nothing says what happened or that a pull will retry.

I want one rule to fix the ordering: the latest request owns the list. I'll keep an int counter, `mRequestSeq`. Every call to `getRestaurantAllEvaluation` increments it and captures the value in a final local. `onResponse`, `onError` and `onAfter` each return at once when their captured number is no longer current. A refresh then simply overtakes a load-more that is in flight. The stale load-more can neither append rows, show a toast, nor end the loading state. The method itself also sets `mLoading` to true, so the initial load and load-more requests block further load-mores too. The two `onRefresh` listeners then no longer need to set it themselves.

One alternative the code suggests is to make `mLoading` block refreshes as well, by ignoring a pull while anything is loading. I don't like that. The pull gesture would start a spinner that only the running request's `onAfter` stops, since `onRefresh` would make no request, and the user would be stuck behind a slow load-more. Another alternative is to cancel the old `Call`. But the request goes through `MyHttpUtil`'s `getData`, which I only know by this one call shape, so I won't depend on a cancel path I can't name. Ignoring stale callbacks needs nothing beyond this file.

Dropping stale replies exposes a problem in how `dataIndex` moves. Today it moves before the request goes out and is undone only in `onError`. A superseded load-more would leave it one page ahead, with nothing to take it back. So `dataIndex` should mean "the page of the last reply that came in", not "the page I am asking for". The method computes a final `page` instead. It is 0 for a refresh or an empty list, and otherwise `dataIndex + 1`. `onResponse` writes `dataIndex = page` only once that page's rows are in. The decrement in `onError` goes away because nothing needs undoing. The offsets sent stay the same as today: "0" for a refresh, because `Integer.toString(0)` is "0", then LoadNum after one page, then 2 × LoadNum after two.

For the empty refresh, a successful refresh reply now always clears `mDatas` and zeroes `dataIndex` before looking at the rows. Only then does it append whatever came back, and `notifyDataSetChanged` runs in both cases. A refresh with rows behaves as before. A refresh without rows now empties the list, calls `noMoreDataEmty` as the empty branch already did, and leads to the empty layout. A reply whose code is not "10000" still only shows `getErr_msg()` and leaves the list alone. I'll update the comment that described the old keep-the-list behaviour.

For failures, the layout choice moves into a small private helper that keeps the existing `getCount() < 2` test and its comment, so the threshold means what it does today. `onResponse` and `onError` both call it. When a failure leaves `mDatas` empty, `tv_hint` reads "加载失败，下拉重试". Every successful reply sets it back to "没有相关评论", the text `initView` uses. A failed load-more over a full list still shows only the toast, and the list stays visible.

Two examples, under the current code and under the new one. First, a list of three pages with a load-more in flight and then a pull-to-refresh whose reply arrives first. Today the list ends up as page 0 plus page 3, and whichever `onAfter` ran first has already stopped the spinner early. With the change, the load-more's callbacks see a newer sequence number and return, and the list holds exactly page 0 with `dataIndex` 0. Second, a refresh that returns an empty result while five rows are shown. Today the five rows stay and `swipeLayout` stays visible. With the change `mDatas` is empty, `getCount()` falls below two, and `emptyswipeLayout` shows "没有相关评论".

There are some edge cases. A load-more issued while the list is empty asks for page 0 and appends, just as today, and afterwards `dataIndex` is 0. A load-more that returns no rows leaves `dataIndex` alone, so a repeat would ask for the same page, where today it would have skipped ahead. `noMoreDataEmty` is still called there, so the list probably won't ask again anyway. A stale `onError` no longer shows a toast, which is intended because that request no longer matters. The offline paths in the listeners and `initView`'s spinner for the first load stay as they are. I'll also fix the `onLoadMore` comment, which should now say load-more is skipped while any request is running.

Callers keep working. `newInstance(this, rid, "")` still builds the fragment the same way, and the public `getData` and `getRestaurantAllEvaluation(boolean)` keep their signatures. The request still goes out as request 19 with the same four parameters, so nothing on the server side changes.

A test should pin these down. Start a load-more, then a refresh, deliver the load-more reply last, and assert that the list holds only the refresh rows and the spinner stops only after the refresh's `onAfter`. A refresh with an empty result must empty the list and show `emptyswipeLayout`. A failed first load must show the empty layout with the retry hint. Two successful load-mores must send offsets LoadNum and 2 × LoadNum. After a failed load-more, the next one must resend the same offset.

@@ -41,15 +41,21 @@
     private SwipeRefreshLayout swipeLayout;
     private SwipeRefreshLayout emptyswipeLayout;
     /**
-     * True while a pull-to-refresh request is running; onLoadMore skips its request then, and
-     * onAfter clears it after every request.
+     * True while any request for this list is running, whether the first load, a refresh or a
+     * load-more; onLoadMore skips its request then, and onAfter of the latest request clears it.
      */
     private boolean mLoading;
     /**
-     * Page counter for load-more: the offset sent is dataIndex × LoadNum. It is reset by a refresh
-     * that returns rows and stepped back when a load-more fails.
+     * Page of the last load whose rows arrived: the next load-more asks for offset
+     * (dataIndex + 1) × LoadNum. It moves only when a reply comes in, so a failed or superseded
+     * request leaves it alone. A successful refresh sets it back to 0.
      */
     private int dataIndex = 0;
+    /**
+     * Number of the latest request. Replies to an older request, such as a load-more that a
+     * refresh overtook, are dropped so they cannot mix rows of different pages into the list.
+     */
+    private int mRequestSeq = 0;
     private String rid;
     private String goods_id;
 
@@ -104,7 +110,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is silently ignored while offline or while a refresh is running.
+                // Load-more is silently ignored while offline or while any request is running.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     if (!mLoading) {
                         getRestaurantAllEvaluation(false);
@@ -124,7 +130,6 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     swipeLayout.setRefreshing(false);
                 } else {
-                    mLoading = true;
                     getRestaurantAllEvaluation(true);
                 }
             }
@@ -140,7 +145,6 @@
                     showToast(getResources().getString(R.string.net_err));
                     emptyswipeLayout.setRefreshing(false);
                 } else {
-                    mLoading = true;
                     getRestaurantAllEvaluation(true);
                 }
             }
@@ -158,22 +162,23 @@
      * @param Refresh 刷新或加载
      */
     public void getRestaurantAllEvaluation(boolean Refresh) {
+        // A refresh always asks for page 0, and so does a load-more while the list is empty;
+        // otherwise load-more asks for the page after the last one that arrived.
+        final int page;
+        if (Refresh || mDatas.size() <= 0) {
+            page = 0;
+        } else {
+            page = dataIndex + 1;
+        }
+        // This request becomes the latest one; replies to any earlier request are dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         List<String> list = new ArrayList<>();
         list.add(rid);
         list.add(goods_id);
-        if (Refresh) {
-            // A refresh always asks for the first page, at offset "0".
-            list.add("0");
-        } else {
-            // Load-more moves to the next page first, or back to page 0 if the list is empty.
-            // After one page, dataIndex goes from 0 to 1 and the offset is LoadNum; after a second
-            // page it is 2 × LoadNum.
-            dataIndex++;
-            if (mDatas.size() <= 0) {
-                dataIndex = 0;
-            }
-            list.add(Integer.toString(dataIndex * Constant.LoadNum));
-        }
+        // The offset is page × LoadNum: "0" for a refresh, LoadNum after one page and 2 × LoadNum
+        // after a second page.
+        list.add(Integer.toString(page * Constant.LoadNum));
         // The last parameter is the page size, the same step used for the offset.
         list.add(Constant.LoadNum + "");
         MyHttpUtil.getInstance(getContext()).getData(19, list, new ResultCallback<EvaluateInfo>() {
@@ -181,17 +186,26 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A request that a newer one has replaced no longer speaks for the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mListView.doneMore();
-                // Undoes the page step so the next load-more asks for the same page again; a
-                // refresh never took a step.
-                if (!Refresh && dataIndex > 0) {
-                    dataIndex--;
-                }
                 showToast(activity.getResources().getString(R.string.net_err));
+                // dataIndex is untouched, so the next load-more asks for the same page again. With
+                // no rows to show, the empty layout says that loading failed and a pull retries.
+                if (mDatas.size() <= 0) {
+                    tv_hint.setText("加载失败，下拉重试");
+                }
+                updateLayouts();
             }
 
             @Override
             public void onAfter() {
+                // Only the latest request ends the loading state and stops the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 swipeLayout.setRefreshing(false);
                 emptyswipeLayout.setRefreshing(false);
@@ -199,18 +213,22 @@
 
             @Override
             public void onResponse(EvaluateInfo response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mListView.doneMore();
                 // Success here is the literal code "10000", not Constant.code.
                 if (response.getErr_code().equals("10000")) {
+                    // A refresh replaces the list even when it brings back nothing, so rows that
+                    // are gone on the server do not linger here.
+                    if (Refresh) {
+                        mDatas.clear();
+                        dataIndex = 0;
+                    }
                     if (response.getResult() != null && response.getResult().size() > 0) {
-                        // Old rows are cleared only when a refresh brings back rows, so a refresh
-                        // that returns nothing leaves the current list in place.
-                        if (Refresh) {
-                            mDatas.clear();
-                            dataIndex = 0;
-                        }
                         mDatas.addAll(response.getResult());
-                        mAdapter.notifyDataSetChanged();
+                        // The page counts as loaded only now that its rows are in.
+                        dataIndex = page;
                         // A short page, with fewer rows than LoadNum, or an empty page tells the
                         // list that there is no more to load.
                         if (response.getResult().size() < Constant.LoadNum) {
@@ -219,20 +237,29 @@
                     } else {
                         mListView.noMoreDataEmty();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    tv_hint.setText("没有相关评论");
                 } else {
                     showToast(response.getErr_msg());
                 }
-                // The empty layout is chosen when the list view's own getCount is below two; this
-                // count is not mDatas.size().
-                if (mListView.getCount() < 2) {
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyswipeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    emptyswipeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateLayouts();
+            }
+        });
+    }
+
+    /**
+     * Shows swipeLayout with the list, or emptyswipeLayout with the hint when nothing is listed.
+     */
+    private void updateLayouts() {
+        // The empty layout is chosen when the list view's own getCount is below two; this count is
+        // not mDatas.size().
+        if (mListView.getCount() < 2) {
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
 }
